BatteryIntent mirrors six Android battery and power broadcasts, but nothing in the type says which broadcast each case stands for. Code that receives a system broadcast, or registers for one, has to keep its own table of action strings beside the type, and the two can drift apart. Each case should expose the Android action string it represents, and it should be possible to get the matching case from a received action string. An absent or unrelated action should give null rather than an exception. The serialized form must stay exactly as it is.

The cases are named after Android's battery and power broadcasts, yet each is a bare singleton built with an empty BatteryIntent() constructor. The only correspondence the type knows is the one between a case and its integer tag. The link a broadcast receiver needs, from the platform's action string to a case, is missing, and so is the reverse link for building an intent filter. Any code that wants either has to write the six strings itself.

That matters because the strings are easy to get wrong. The battery pair is android.intent.action.BATTERY_LOW and BATTERY_OKAY, with no extra prefix on the last segment. The power pair repeats it, as in android.intent.action.ACTION_POWER_CONNECTED. The charging pair lives in another namespace, android.os.action. Someone deriving a string from a case name by analogy would miss at least some of them, and a wrong action string fails silently: the receiver simply never matches. The knowledge belongs next to the cases.

I make the action string a constructor property of the sealed class, so every case has to supply one when it is declared. The alternative in the style of this file is another when over this, like the one that chooses tags. That would also be exhaustive, but it puts the string away from the object it describes, and the cases are constants, so a value passed at declaration is simpler to read. The constructor of a sealed class cannot be called from outside code anyway, so changing its parameters should not disturb anyone who just refers to the cases.

For the other direction I add a lookup on the companion that compares the received string with each case's own property. The literals then exist once, and the two directions cannot disagree. I keep it as a when inside the function and avoid a prebuilt map held in the companion. Touching a case first initialises its superclass, which creates the companion; a map built at that moment would read the case's instance before it is assigned and could capture a null. A function that refers to the cases only when called has no such ordering problem.

An unrecognised action returns null, which differs from Parser, where an unknown tag throws UnsupportedOperationException. The difference is deliberate. A bad tag means a corrupt or mismatched buffer, whereas a receiver may well be registered for other broadcasts too, and an unrelated one is ordinary input. The parameter is nullable as well, because an Android Intent's action can be null. The comparison is exact and case-sensitive, as action strings are.

Take android.os.action.CHARGING. At present there is nothing to hand it to; with the lookup it gives ActionCharging, whose property reads back the same string. android.intent.action.BATTERY_CHANGED, a real broadcast that none of the six cases models, gives null, and so does a null action. On the parsing side, tag 5 still yields ActionPowerDisconnected, and a tag outside the known range still throws with the text "Unknown tag for BatteryIntent".

The serialized form must not move, since whatever reads these bytes probably depends on the tags. Action wraps a BatteryIntent in OnBatteryIntentReceived and delegates size, printing and parsing to it, so any extra bytes here would shift that message too. The action string is therefore never written to the buffer, and I say so in the header comment. That comment also speaks of all three when blocks, which becomes ambiguous with a fourth one present, so it needs tightening. The remark that the cases carry no data has to be narrowed to data about the individual event, because each now holds a fixed string.

I write the strings as literals instead of reading them from Intent and BatteryManager. They are stable public platform values, and the type stays usable in a plain JVM test. A test should pin all six literals, check that each case's string looks up that same instance, and cover the null and unrelated inputs. It should also confirm that every case still prints just its tag and parses back, so the new property is shown to stay out of the encoding.

@@ -1,13 +1,18 @@
 /*
  * Models six battery and power events as data-less cases, each encoded only as an HTFlex integer
  * tag from 0 to 5. byteCount and print map each case to its tag, and Parser maps tags back, so the
- * numbering in all three when blocks must match for values to round-trip.
+ * numbering in those three when blocks must match for values to round-trip. Each case also names
+ * the Android broadcast action it stands for; that string is never written to the buffer.
  */
 package com.dranetec.sdk.android.types
 
 import java.nio.ByteBuffer
 
-sealed class BatteryIntent : com.dranetec.sdk.android.types.HTPrintable {
+/**
+ * @property broadcastAction the action string of the Android system broadcast this case stands
+ * for, as found in a received intent or used in an intent filter.
+ */
+sealed class BatteryIntent(val broadcastAction: String) : com.dranetec.sdk.android.types.HTPrintable {
     /**
      * The size comes from the HTFlex encoding of the case's tag, not from a fixed constant.
      */
@@ -44,19 +49,20 @@
     }
 
     /**
-     * The cases carry no data, so each one is a singleton object and can be matched by identity.
+     * The cases carry no data about the individual event, only their fixed broadcast action, so
+     * each one is a singleton object and can be matched by identity.
      */
-    object ActionBatteryLow : BatteryIntent()
+    object ActionBatteryLow : BatteryIntent("android.intent.action.BATTERY_LOW")
 
-    object ActionBatteryOkay : BatteryIntent()
+    object ActionBatteryOkay : BatteryIntent("android.intent.action.BATTERY_OKAY")
 
-    object ActionCharging : BatteryIntent()
+    object ActionCharging : BatteryIntent("android.os.action.CHARGING")
 
-    object ActionDischarging : BatteryIntent()
+    object ActionDischarging : BatteryIntent("android.os.action.DISCHARGING")
 
-    object ActionPowerConnected : BatteryIntent()
+    object ActionPowerConnected : BatteryIntent("android.intent.action.ACTION_POWER_CONNECTED")
 
-    object ActionPowerDisconnected : BatteryIntent()
+    object ActionPowerDisconnected : BatteryIntent("android.intent.action.ACTION_POWER_DISCONNECTED")
 
     object Parser : com.dranetec.sdk.android.types.Parser<BatteryIntent> {
         override fun parse(buffer: ByteBuffer): BatteryIntent {
@@ -79,4 +85,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the case for a received broadcast action, or null if the action is absent or is
+         * not one of the six modelled here. A new case needs a new branch here too.
+         */
+        fun fromBroadcastAction(action: String?): BatteryIntent? {
+            // Keep the cases out of companion properties: they may not be initialised yet there.
+            return when (action) {
+                BatteryIntent.ActionBatteryLow.broadcastAction -> BatteryIntent.ActionBatteryLow
+
+                BatteryIntent.ActionBatteryOkay.broadcastAction -> BatteryIntent.ActionBatteryOkay
+
+                BatteryIntent.ActionCharging.broadcastAction -> BatteryIntent.ActionCharging
+
+                BatteryIntent.ActionDischarging.broadcastAction -> BatteryIntent.ActionDischarging
+
+                BatteryIntent.ActionPowerConnected.broadcastAction -> BatteryIntent.ActionPowerConnected
+
+                BatteryIntent.ActionPowerDisconnected.broadcastAction -> BatteryIntent.ActionPowerDisconnected
+
+                else -> null
+            }
+        }
+    }
 }
